The playlist manager's broadcasts tell receivers what happened only through a bare status name such as NOT_FOUND or ERROR_SAVING, plus the filename or playlist id. Any screen that wants to tell the user what went wrong, or that a save worked, has to turn those names into wording itself, and each receiver would word it differently. Every broadcast the service sends should also carry a short sentence that can be shown to the user as it is, under the extra key "com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.MESSAGE". It should name the file where one is known. The existing extras stay unchanged.

This service reports every outcome of a load, expand or save as a local broadcast. Success goes out as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Failure goes out as ERROR from broadcastError, or as PLAYLIST_NOT_LOADED at the end of the LOAD branch. None of these intents carries anything a person could read. broadcastError puts status.name() under the STATUS extra and adds the filename or playlist id when they are non-null. The PLAYLIST_NOT_LOADED intent adds the same status name and the filename. The success broadcasts carry only the filename, the id, or both.

So whatever listens for these broadcasts gets an identifier like ERROR_LOADING, CANCELLED_EXPANDING or STALE. It must keep its own table from status to wording before it can show a message. The activity probably listens for these broadcasts and reads the status through getStatus. Any text it shows today has to come from such a mapping, or it shows the raw enum name. The wording belongs with the code that knows what each status means, and that code is this service. It sets every status and knows which file or playlist a status refers to at the moment it broadcasts.

I want one readable sentence on every broadcast, under one new extra key that follows the pattern of the existing keys: the package prefix plus "PlaylistManager.extra.MESSAGE". The STATUS, FILENAME and PLAYLIST_ID extras stay exactly as they are, so a receiver that ignores the new extra behaves as before. The key goes into a protected static final constant next to PLAYLIST_MANAGER_STATUS_KEY, so the activity in the same package can refer to it without copying the string.

The wording comes from one static, package-visible method that takes a ManagerStatus and an optional subject and returns a sentence. I make it static for the same reason getStatus is static. A component that polls the status from preferences, rather than receiving a broadcast, can then turn what it reads into the same text. The alternative is to build each sentence inline at every broadcast site. That spreads the wording across the LOAD, EXPAND and SAVE branches, and it leaves error broadcasts without a text whenever the status alone decides the cause.

broadcastError already rests on the rule that callers set the status before they call it, and its javadoc says so. So the natural place for the error text is inside broadcastError, built from the status field and the filename it receives. That one change covers every error path at once. It covers a missing filename on LOAD, cancelled loading, cancelled and failed expanding, the case with no current playlist, and a failed save. None of the call sites has to change.

The subject is the filename when there is one. When the subject is null or empty, the sentence speaks of "the playlist" instead. The file says "the playlist \"x\"" when it has a name, with a capitalised form for sentences that start with it. I deliberately do not use the playlist id as the subject. It is an identifier, not something to show a person.

For the expanded broadcast I pass no subject. The EXPAND intent's filename extra is the save destination, not the playlist being expanded. Using a title would also mean relying on the type of a Playlist field this class reads only to pass it to the PlaylistExpander constructor.

The switch covers every ManagerStatus constant this file uses: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. The enum probably has only these. If it has more, the default branch still returns a sentence naming the status, so the method never returns null and never throws. A null status gets its own generic sentence before the switch, so no NullPointerException is possible there.

On the success side, the saved broadcast gets the SAVED sentence with the filename it already carries. The loaded broadcast gets the FRESH sentence with the filename. The expanded broadcast gets the EXPANDED sentence. I pass the explicit constant rather than the volatile status field there. The sentence then matches the action of the broadcast, even though in these branches the field holds the same value at that point.

PLAYLIST_NOT_LOADED is different. Its cause really is whatever loadPlaylist left behind, usually STALE, NOT_FOUND or ERROR_LOADING, as the neighbouring comment says. So it uses status, the same value it already writes under STATUS. This keeps STATUS and MESSAGE consistent with each other on every intent.

Two examples. A LOAD intent for "current.playlist" where the file does not exist ends with status NOT_FOUND. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "NOT_FOUND" and FILENAME "current.playlist". Afterwards it carries the same two extras and also MESSAGE "No saved copy of the playlist \"current.playlist\" was found." A SAVE intent with no filename ends in ERROR_SAVING. broadcastError gets a null filename, so today the ERROR broadcast carries only STATUS "ERROR_SAVING". Afterwards it also carries MESSAGE "The playlist could not be saved."

Edge cases. An empty filename is treated like a missing one, matching how savePlaylist and the LOAD branch already treat "" as no filename. A cancelled load still reports CANCELLED_LOADING with the filename, giving "Loading the playlist \"x\" was cancelled." The EXPAND branch with no current playlist sends an error with neither filename nor id and now reads "The tracks could not be added to the playlist." The order in which broadcasts and status writes happen does not change. The only addition to each intent is one extra placed just before it is sent, or, in broadcastError and the PLAYLIST_NOT_LOADED intent, right after STATUS.

The class comment at the top says broadcasts carry the filename, playlist id or status name. I extend it to mention the readable message. I also extend the broadcastError javadoc, which says receivers learn the cause from the status name, so that it mentions the sentence. Otherwise both comments would understate what the intents now hold.

A test should check that the new method returns the expected sentence for each listed status, with and without a subject. It should check that null and empty subjects give the same "the playlist" form, and that a null status yields a non-null sentence. At the service level, a load of a missing file should produce a PLAYLIST_NOT_LOADED intent whose MESSAGE matches the method's output for NOT_FOUND and that filename. A successful save should produce a PLAYLIST_SAVED intent with the SAVED sentence. The existing save-and-load round trip, which passes setCurrentPlaylist in, should keep passing without changes, since no existing extra or status changes.

@@ -3,7 +3,8 @@
  * thread, choosing the job from action strings built on getActionPrefix(). Each stage records a
  * ManagerStatus both in the volatile field and in private SharedPreferences, so other components
  * can poll it through getStatus and the is... helpers. Each outcome is also sent as a local
- * broadcast carrying the filename, playlist id or status name. A loaded or expanded playlist is
+ * broadcast carrying the filename, playlist id or status name, together with a short readable
+ * message that a screen can show to the user as it is. A loaded or expanded playlist is
  * stored in the static currentPlaylist, which later EXPAND and SAVE intents read, so those need a
  * prior load or setCurrentPlaylist. A CANCEL intent is seen in onStartCommand on the main thread,
  * which flags the volatile loader, expander and cancelled fields that the worker checks after each
@@ -29,6 +30,11 @@
 	 * file.
 	 */
 	protected static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+	/**
+	 * Extra key under which every broadcast carries a short sentence describing the outcome,
+	 * worded for the user; it comes from describeStatus.
+	 */
+	protected static final String PLAYLIST_MANAGER_MESSAGE_EXTRA = "com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.MESSAGE";
 	// Static access to the current playlist.
 	private static Playlist currentPlaylist = null;
 	// Creating and populating the playlist
@@ -169,6 +175,7 @@
 						intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
+						intent.putExtra(PLAYLIST_MANAGER_MESSAGE_EXTRA, describeStatus(ManagerStatus.SAVED, filename));
 						broadcastManager.sendBroadcast(intent);
 						
 						saveAttempted = true;
@@ -189,8 +196,9 @@
 	}
 	
 	/**
-	 * Receivers learn the cause from the status name, so callers set the status first; filename
-	 * and id are added only when non-null.
+	 * Receivers learn the cause from the status name and from the readable message built from it,
+	 * so callers set the status first; filename and id are added only when non-null, and the
+	 * message names the file when there is one.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
@@ -199,6 +207,7 @@
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(PLAYLIST_MANAGER_MESSAGE_EXTRA, describeStatus(status, filename));
 		if (filename != null)
 			intent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -241,6 +250,56 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns a short sentence, fit to show to the user as it stands, describing the given status.
+	 * The subject is the filename the sentence refers to; when it is null or empty the sentence
+	 * speaks of "the playlist" instead. A null status, or one without a sentence of its own, still
+	 * gets a generic sentence, so the result is never null.
+	 */
+	static String describeStatus(final ManagerStatus status, final String subject)
+	{
+		final boolean named = ( subject != null && !"".equals(subject) );
+		final String target = named ? "the playlist \"" + subject + "\"" : "the playlist";
+		final String capitalTarget = named ? "The playlist \"" + subject + "\"" : "The playlist";
+		
+		if (status == null)
+			return "The playlist manager is in an unknown state.";
+		
+		switch (status)
+		{
+			case UNKNOWN:
+				return "The playlist manager has not reported on " + target + " yet.";
+			case LOADING:
+				return "Loading " + target + "...";
+			case FRESH:
+				return capitalTarget + " was loaded.";
+			case STALE:
+				return "The saved copy of " + target + " is out of date.";
+			case NOT_FOUND:
+				return "No saved copy of " + target + " was found.";
+			case ERROR_LOADING:
+				return capitalTarget + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case EXPANDING:
+				return "Adding the tracks to " + target + "...";
+			case EXPANDED:
+				return "The tracks were added to " + target + ".";
+			case ERROR_EXPANDING:
+				return "The tracks could not be added to " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Adding the tracks to " + target + " was cancelled.";
+			case SAVING:
+				return "Saving " + target + "...";
+			case SAVED:
+				return capitalTarget + " was saved.";
+			case ERROR_SAVING:
+				return capitalTarget + " could not be saved.";
+			default:
+				return "The playlist manager reported " + status.name() + " for " + target + ".";
+		}
 	}
 	
 	// Reflects only the loading/saving status state.
@@ -360,6 +419,7 @@
 						Audio284613_PlaylistManager.setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastIntent.putExtra(PLAYLIST_MANAGER_MESSAGE_EXTRA, describeStatus(ManagerStatus.FRESH, filename));
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					return;
@@ -373,6 +433,8 @@
 				// Here the status is the one loadPlaylist left, usually STALE, NOT_FOUND or
 				// ERROR_LOADING, which tells receivers why nothing loaded.
 				broadcastIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.STATUS", status.name());
+				// The readable message follows the same status, so the two extras always agree.
+				broadcastIntent.putExtra(PLAYLIST_MANAGER_MESSAGE_EXTRA, describeStatus(status, filename));
 				if (filename != null)
 					broadcastIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -461,6 +523,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio284613_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 							broadcastIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							// No file is named here; the filename extra of this intent is the save
+							// destination, not the playlist that was expanded.
+							broadcastIntent.putExtra(PLAYLIST_MANAGER_MESSAGE_EXTRA, describeStatus(ManagerStatus.EXPANDED, null));
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
